The join-request strip always puts a "+" after the count once it passes 99, and a host screen has no way to change that point. Screens with less room, or with different expectations, need to choose their own threshold. Today's display must stay the default.

notifyData builds the label from the list size. It appends "+" only when dto.size() > 99, then adds the localized suffix. The 99 is a literal inside the method, so the point where the count is marked as overflowing is fixed for every screen that uses the view. The only way a host can affect the text is through the list it passes in. It has nothing to say about how that list is labelled.

I want a plain int field on the view, set to a public default constant of 99, with a setter the host can call. The comparison in notifyData reads the field instead of the literal. I am deliberately not changing what the label looks like. The full count stays and "+" still follows it, because the existing comment describes that output and screens probably rely on it. I also considered an XML attribute read through the AttributeSet constructor. That needs a declare-styleable resource the view does not have, so a setter is the smaller and more direct option. Naming the default as a constant lets a host go back to it without copying the number.

The setter only stores the value. The view keeps no copy of the last list, so the new threshold shows on the next notifyData call. The setter's doc says so. A null list still leaves the previous text alone, as before. A threshold of 0 marks every non-empty count, and an empty list is still hidden by the size-zero check. A negative threshold would put "+" on "0" too, but that text sits in a GONE view, so I don't add validation. The comment above the comparison has to mention the field and the default so it stays true.

A test should cover 99 and 100 items with the default: 99 shows "99" plus the suffix, and 100 shows "100+" plus the suffix, exactly as today. After setOverflowCount(9), 10 items give "10+" plus the suffix and 9 items give "9" plus the suffix. Under the current code, 10 items would give just "10" plus the suffix.

@@ -31,6 +31,21 @@
 public class MyFragmentJoinView extends BaseView<ArrayList<ApplyUserDto>> {
 
     private ViewMyFragmentJoinBinding mBinding;
+
+    /**
+     * Default count above which a "+" is shown after the number.
+     */
+    public static final int DEFAULT_OVERFLOW_COUNT = 99;
+
+    private int mOverflowCount = DEFAULT_OVERFLOW_COUNT;
+
+    /**
+     * Sets the count above which a "+" is shown after the number. Takes effect on the next
+     * notifyData call.
+     */
+    public void setOverflowCount(int overflowCount) {
+        mOverflowCount = overflowCount;
+    }
 
     /**
      * Tag set on every click event, so subscribers can tell this view's clicks apart from other
@@ -76,9 +91,9 @@
         if (dto != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(dto.size());
-            // The full count is kept and "+" is added after it, so 150 shows as "150+" and 99
-            // shows as "99".
-            if (dto.size() > 99) {
+            // The full count is kept and "+" is added after it once it passes mOverflowCount, so
+            // with the default of 99, 150 shows as "150+" and 99 shows as "99".
+            if (dto.size() > mOverflowCount) {
                 sb.append("+");
             }
             sb.append(getResources().getString(R.string.join_class_course_apply_count));
